When a custom DNS server is submitted, the entry that ends up saved is not guaranteed to be the entry that was checked. The check is asynchronous, and the submitted values are looked up again when each result arrives, so a value that changes in the meantime is stored without ever being tested. The check, the retry and the save should all work with the values as they stood when the submission started. A missing address must still skip the retry, and missing values must be saved as they are today. An address that is not a text type should be used as its text instead of failing.

The weakness is in when the five values are read. `SubmitServerSuspend.run` converts `type.element` and `returnType.element` to strings for the first `getDnsIpv6` call, but it hands the `Ref.ObjectRef` objects themselves to `handleSubmitResult` in the callback. That function reads every `element` again when it calls `saveServer`, and `handleRetryResult` does the same after the second check. A `Ref.ObjectRef` is a mutable holder, so nothing ties the string that was checked to the string that is saved.

Take a submission where `type.element` is "A" and `returnType.element` is "home". The present code calls `getDnsIpv6("A", "home")`. If `type.element` becomes "B" before the callback delivers true, `handleSubmitResult` passes "B" to `saveServer`, although only "A" was checked. With the values fixed at the start, the same sequence saves "A". The later assignment has no effect on this submission.

The retry has the same gap, and it has two moments at which it can go wrong. Suppose `address.element` is "C" at the start and the first check fails. If the element is empty by then, the retry is skipped and the toast appears, although an address was submitted. If it changes after the second `getDnsIpv6` call has gone out, `handleRetryResult` saves a value that the second call never received. Reading the address once, before the first check, closes both cases.

I know that `SaveServerCoroutine` passes `dns1Text`, `dns2Text`, `dns1V6Text`, `dns2V6Text` and `nameText`, followed by `loadingRef`. Whether anything reassigns those references during a check still has to be checked there. Even if nothing does, an element can itself be a mutable `CharSequence`, whose content changes without any reassignment. For that reason I take strings in `run` and do not merely copy the `element` objects into local variables.

The place for the reads is `run`, just before the first `getDnsIpv6` call, because that is the last point before anything asynchronous happens. The two handlers then take plain strings, so their signatures make a later read of a reference impossible. Copying the values at the top of `handleSubmitResult` would protect the retry but would still leave the first check exposed. Comparing the values again before saving would need a rule for what to do when they differ, and the submission already has a clear answer, which is to save what was checked. The signature of `run` stays as it is, so the existing call compiles unchanged.

The address needs some care because null has a meaning there. Today `TextUtils.isEmpty` receives the raw element, so a null address skips the retry. If I converted it with a plain `toString()` at the start, null would become the non-empty string "null", and the code would begin to retry with that text. I therefore use a safe call and let the handlers take `address` as `String?`. The conversion to "null" then happens only where the value goes to `saveServer`, as it does now.

For example, with a null `address.element` and a first check that succeeds, the fourth argument of `saveServer` is "null" under the present lines and under the new ones. With the same null address and a failed first check, both versions skip the retry. Storing "null" for a missing value is questionable, but changing what is saved is a separate decision, so I leave it alone. One difference does follow from the new type: an address element that is not a `CharSequence` makes the present cast throw, whereas its string form now goes through the same path as any other address. The comment about that cast has to go, because it would no longer be true.

`loadingDialog` stays a `Ref.ObjectRef` on purpose. It is not part of the submitted data, and `DismissDialogOnSuccessSuspend.run` takes the reference itself. The dialog may also be set or replaced while the check runs, so the dismissal should probably see the current one. The order of the work within each branch does not change either. The comment in `run` has to be rewritten, because it says that the references are read only when the callback fires, and that is exactly the behaviour being removed.

A test should hold on to the callback given to `getDnsIpv6`, change the references and then deliver the result. With a successful first check, `saveServer` must receive the five starting values. With a failed first check, the second `getDnsIpv6` call must receive the starting address. After another change to the references and a successful second result, `saveServer` must still receive the starting values. Two more cases should pin the null address: a failed first check leads to the toast without a second call, and a successful one still saves "null". A mutable `CharSequence` whose content is altered between the call and the callback would show that strings are taken, not objects.

@@ -18,11 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 private fun AddCoutomServerActivity.handleSubmitResult(
-	name: Ref.ObjectRef<*>,
-	value: Ref.ObjectRef<*>,
-	type: Ref.ObjectRef<*>,
-	address: Ref.ObjectRef<*>,
-	returnType: Ref.ObjectRef<*>,
+	name: String,
+	value: String,
+	type: String,
+	address: String?,
+	returnType: String,
 	loadingDialog: Ref.ObjectRef<LoadingDialogFragment?>,
 	success: Boolean
 ) {
@@ -31,18 +31,17 @@
 		GlobalScope.launch(Dispatchers.Main) {
 			DismissDialogOnSuccessSuspend.run(loadingDialog)
 		}
-		saveServer(name.element.toString(), value.element.toString(), type.element.toString(), address.element.toString(), returnType.element.toString())
+		saveServer(name, value, type, address.toString(), returnType)
 	} else {
-		// A null or empty address skips the retry; an element that is not a CharSequence would
-		// throw on this cast.
-		if (TextUtils.isEmpty(address.element as CharSequence?)) {
+		// A null or empty address skips the retry.
+		if (TextUtils.isEmpty(address)) {
 			GlobalScope.launch(Dispatchers.Main) {
 				DismissDialogOnSuccessSuspend.run(loadingDialog)
 			}
 			ToastHelper.showToast(resolveContext(), getString(ResourceIdsJ.dnsCustomInvalidResponse))
 		} else {
 			// First check failed: try again with the address
-			getDnsIpv6(address.element.toString(), returnType.element.toString()) { retrySubmitResult ->
+			getDnsIpv6(address.toString(), returnType) { retrySubmitResult ->
 				handleRetryResult(name, value, type, address, returnType, loadingDialog, retrySubmitResult)
 			}
 		}
@@ -50,11 +49,11 @@
 }
 
 private fun AddCoutomServerActivity.handleRetryResult(
-	name: Ref.ObjectRef<*>,
-	value: Ref.ObjectRef<*>,
-	type: Ref.ObjectRef<*>,
-	address: Ref.ObjectRef<*>,
-	returnType: Ref.ObjectRef<*>,
+	name: String,
+	value: String,
+	type: String,
+	address: String?,
+	returnType: String,
 	loadingDialog: Ref.ObjectRef<LoadingDialogFragment?>,
 	success: Boolean
 ) {
@@ -63,7 +62,7 @@
 		DismissDialogOnSuccessSuspend.run(loadingDialog)
 	}
 	if (success) {
-		saveServer(name.element.toString(), value.element.toString(), type.element.toString(), address.element.toString(), returnType.element.toString())
+		saveServer(name, value, type, address.toString(), returnType)
 	} else {
 		ToastHelper.showToast(resolveContext(), getString(ResourceIdsJ.dnsCustomInvalidResponse))
 	}
@@ -79,10 +78,25 @@
 		returnType: Ref.ObjectRef<*>,
 		loadingDialog: Ref.ObjectRef<LoadingDialogFragment?>
 	) {
-		// The references are read only when the callback fires, so it sees their values at that
-		// time; a null element becomes the string "null".
-		activity.getDnsIpv6(type.element.toString(), returnType.element.toString()) { firstResult ->
-			activity.handleSubmitResult(name, value, type, address, returnType, loadingDialog, firstResult)
+		// The five values are read once, before the first check, so the callbacks save what was
+		// submitted even if a reference changes meanwhile. A null element becomes the string
+		// "null", but a null address stays null until it is saved, so that it skips the retry.
+		// loadingDialog stays a reference because the dismissal takes it as one.
+		val submittedName = name.element.toString()
+		val submittedValue = value.element.toString()
+		val submittedType = type.element.toString()
+		val submittedAddress = address.element?.toString()
+		val submittedReturnType = returnType.element.toString()
+		activity.getDnsIpv6(submittedType, submittedReturnType) { firstResult ->
+			activity.handleSubmitResult(
+				submittedName,
+				submittedValue,
+				submittedType,
+				submittedAddress,
+				submittedReturnType,
+				loadingDialog,
+				firstResult
+			)
 		}
 	}
 }
